For a group scene with two or more avatar URLs, renderAvatars gives up on the whole bitmap as soon as one member avatar fails to load. The caller then gets null and loses the caption and the avatars that did load, all because of one bad image. Let callers opt in to a reduced stack: if the current user's avatar and one of the two member avatars load, return a bitmap showing those two, with no empty slot between or after them. Callers that do not opt in must get the same results as today.

In the group branch of renderAvatars, three loads run in sequence: leftUrl into ivLeft, avatarUrls[0] into ivCenter and avatarUrls[1] into ivRight. A single condition then returns null if any of the three results is not true. The function has only two outcomes here, a complete stack or nothing, and the caller cannot tell it that a smaller stack would be acceptable.

That is harsh because the three avatars are not equally important. The left one is the fixed part of the picture, while the other two are samples of the members. If one sample is missing, the image still makes sense. At the point where null is returned, the view has already been laid out and up to two avatars have been loaded into it, so most of the work is thrown away.

I make this an option and not the new default. Some callers probably treat null as the signal to show something else, and they should not suddenly receive a sparser picture. A trailing parameter allowPartialStack with the default false keeps existing Kotlin calls valid and leads them to the same null as before. A Java caller of renderAvatars would have to pass the extra argument, so whether one exists still has to be checked. BitmapCallback5 calls only applyForeground, which I leave alone.

The simplest version would tolerate a failure of ivRight alone. That covers only half of the problem, because avatarUrls[0] can fail just as easily as avatarUrls[1], and hiding ivCenter instead would give the reduced stack a second shape. I prefer one shape: left and center filled, right hidden. So when the center load has failed and the option is on, avatarUrls[1] is loaded into ivCenter instead of ivRight. This needs no additional request, since the second URL has not been requested yet at that moment.

Take avatarUrls = [a, b] in a group, where the left avatar and a load but b fails. Today the results are true, true and false, so the condition holds and the function returns null. With the default value the new lines also return null, because allowPartialStack is false. With allowPartialStack = true, one member has loaded, so ivRight is hidden, the view is laid out again and the bitmap shows the left avatar and a.

Now let a fail and b load. Today b goes into ivRight successfully, and the result is still null because the center slot failed. With the option on, secondAvatarView is ivCenter, b is loaded there, ivRight is hidden and the bitmap shows the left avatar and b. With the option off, secondAvatarView is ivRight, so the requests, their order and the null result are the same as now.

Hiding ivRight happens after the view has been measured and laid out, so the remaining children could otherwise be drawn at positions computed for three avatars. The view therefore needs a second measure and layout pass before drawing. I move the existing pass into a private helper, measureAndLayout, and call it in both places, so that the two passes cannot drift apart. It keeps the EXACTLY specs and the check for non-positive dimensions, and it returns false in the case where renderAvatars returns null today. Because the second pass uses the same layout params and EXACTLY specs, width and height from the first pass should remain right for the bitmap.

Some failures stay fatal even with the option on. If the left avatar fails, the result is null, because a stack without its fixed avatar is not the reduced form I want to offer. If both a and b fail, the result is also null, since only one avatar would be left. I do not go on to a third URL when the list has one: that would mean more sequential requests and a longer wait, which is a separate decision. The branch for a single URL already shows just two avatars, so the option has no meaning there and I leave it as it is.

The left and center avatars keep the tilt of a full group stack in the reduced form. Undoing the styling after a failed load would add more state changes to a view that is already partly filled, and the picture should still read as a group. The KDoc says so, and it also states which failures give null, because its present wording, "any failed avatar load", would be false once the option exists. The file header makes a similar claim about every needed avatar, so I qualify that as well.

A test should pin down the group case with two URLs, using a stubbed image loader. With the default, any one failed load gives null. With the option on, a failure of either a or b gives a bitmap, the surviving member is loaded into ivCenter and ivRight is hidden. A failed left avatar, or two failed members, still gives null. It is also worth asserting that three requests are made in every one of these cases, and that the reduced bitmap has the same size as the full one.

@@ -3,7 +3,8 @@
  * layout, sizes it to a fixed 390 by 24 dp, and styles the avatar views and caption according to
  * the URL count and whether the scene is a group. It then measures and lays out the view and loads
  * each avatar in turn through loadAvatar, which suspends until the image callback resumes it. It
- * draws the view into an ARGB_8888 bitmap only if every needed avatar loaded. The companion
+ * draws the view into an ARGB_8888 bitmap only if every needed avatar loaded. With
+ * allowPartialStack, a group stack needs only one of its two member avatars. The companion
  * helpers add a rounded stroked foreground to an avatar, read a UTF-8 text file, and find a file
  * under the resource root.
  */
@@ -29,12 +30,18 @@
     private val feedScene: MutualFeedScene
 ) {
     /**
-     * Returns null for null URLs, a zero measured size, any failed avatar load, or an unsupported
-     * URL count.
+     * Returns null for null URLs, a zero measured size, a failed load of a needed avatar, or an
+     * unsupported URL count.
+     *
+     * Every avatar is needed by default. With [allowPartialStack], a group with two or more URLs
+     * still gets a bitmap when only one of the first two URLs loads: that avatar takes the center
+     * slot and the right one is hidden. Left and center keep the tilt of the full stack. The left
+     * avatar is always needed.
      */
     suspend fun renderAvatars(
         avatarUrls: List<UrlModel>?,
-        totalMember: Int?
+        totalMember: Int?,
+        allowPartialStack: Boolean = false
     ): Bitmap? {
         if (avatarUrls == null) return null
         // The left slot always shows the current user's avatar thumb, whatever the URL list holds.
@@ -108,20 +115,11 @@
             }
         }
 
-        // EXACTLY specs force the view to the pixel size set in its LinearLayout params.
-        rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(rootView.layoutParams.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(rootView.layoutParams.height, View.MeasureSpec.EXACTLY)
-        )
+        // Bitmap.createBitmap throws for a zero or negative dimension, so this check returns null
+        // before any image work.
+        if (!measureAndLayout(rootView)) return null
         val width = rootView.measuredWidth
         val height = rootView.measuredHeight
-        // Bitmap.createBitmap throws for a zero or negative dimension, so this check returns null
-        // before any image work.
-        if (width <= 0 || height <= 0) return null
-
-        // Layout places the children, so drawView draws them at their positions and not all at the
-        // origin.
-        rootView.layout(0, 0, width, height)
 
         val avatarContainerView = rootView
         // Loads run one after another, each suspending until its callback. An empty list or a
@@ -135,9 +133,18 @@
         } else if (avatarUrls.size >= 2 && feedScene.isGroup()) {
             val leftAvatarLoaded = loadAvatar(ivLeft, leftUrl)
             val centerAvatarLoaded = loadAvatar(ivCenter, avatarUrls[0])
-            val rightAvatarLoaded = loadAvatar(ivRight, avatarUrls[1])
-            if (!leftAvatarLoaded.isTrue() || !centerAvatarLoaded.isTrue() || !rightAvatarLoaded.isTrue()) {
-                return null
+            // In a partial stack the second URL takes over a failed center slot, so the slot left
+            // empty is always the right one.
+            val secondAvatarView =
+                if (allowPartialStack && !centerAvatarLoaded.isTrue()) ivCenter else ivRight
+            val secondAvatarLoaded = loadAvatar(secondAvatarView, avatarUrls[1])
+            if (!leftAvatarLoaded.isTrue()) return null
+            if (!centerAvatarLoaded.isTrue() || !secondAvatarLoaded.isTrue()) {
+                val oneMemberLoaded = centerAvatarLoaded.isTrue() || secondAvatarLoaded.isTrue()
+                if (!allowPartialStack || !oneMemberLoaded) return null
+                // The first layout still had room for three avatars, so place the rest again.
+                ViewVisibilityUtils.hide(ivRight)
+                if (!measureAndLayout(rootView)) return null
             }
         } else {
             return null
@@ -147,6 +154,23 @@
         val canvas = Canvas(bitmap)
         ViewDrawUtils.drawView(canvas, avatarContainerView)
         return bitmap
+    }
+
+    // Returns false, without a layout, if a measured dimension is zero or negative.
+    private fun measureAndLayout(rootView: View): Boolean {
+        // EXACTLY specs force the view to the pixel size set in its LinearLayout params.
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.layoutParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rootView.layoutParams.height, View.MeasureSpec.EXACTLY)
+        )
+        val width = rootView.measuredWidth
+        val height = rootView.measuredHeight
+        if (width <= 0 || height <= 0) return false
+
+        // Layout places the children, so drawView draws them at their positions and not all at the
+        // origin.
+        rootView.layout(0, 0, width, height)
+        return true
     }
 
     // Suspends until the image request reports whether the avatar was loaded into the view.
